The config download and the logo config download each carry their own copy of the same retry logic: attempt a synchronous GET with the timeout for that attempt, remember the failure, try again. Any change to how an attempt is made or which failures are retried has to be made twice, and the two can drift apart. Please have that logic live in one place that both downloads use. Nothing may change for callers: same URLs in the same order, same attempt counts and timeouts, same returned text, and the last IOException still thrown when everything fails.

Two public methods here fetch text over HTTP with retries. downloadConfig runs an outer loop over two hosts and, inside it, an inner loop of retryTimes[j] attempts. downloadLogoConfig has a single loop of two attempts. The bodies of the inner loop and the logo loop do the same job: call getSync with a URL, null and connectTimeOut[i], turn mData into a String, return it, and catch IOException so the next attempt can start. Only the URL variable and the attempt bound differ.

That duplication is the weakness. The rules that matter are spread over both copies: the timeout is chosen by attempt index, the bytes are decoded with the platform default charset, and only IOException leads to another attempt. The comments explaining the decoding and the catch sit only in the downloadConfig copy, so someone reading the logo loop has to work them out again. If one copy is later given an explicit charset, nothing reminds the author that the other needs it too.

The natural unit to share is a series of attempts against one URL. I make it a private method, getWithRetry, taking the URL and the number of attempts. downloadLogoConfig then becomes a single call with 2, and downloadConfig keeps its host loop and calls it once per host with retryTimes[j]. The responseData local goes away in both, because the method can return the decoded string directly.

Another way would be to let downloadLogoConfig go through downloadConfig, perhaps with a flag to skip the backup host. I reject that because the logo download makes two attempts where the first host in downloadConfig gets three, and it has no backup at all, so the flag would have to carry two differences. Flattening both host passes into one list of URL and timeout pairs would also work, but it is more machinery than two hosts deserve, and it would tend to compute the backup URL up front. Keeping the outer loop means getBkDomain still runs only once the first host has used up its attempts.

The exception flow needs the most care. When the first host fails every time, getWithRetry throws its last IOException, downloadConfig catches it, stores it in exception and moves to pass 1. If the backup fails as well, its exception overwrites the stored one and is what finally gets thrown, so the existing comment about the last backup-host attempt remains true. Anything other than an IOException is caught neither in the shared method nor in the host loop, so it still ends the whole download at once instead of moving on to the backup.

Take a config URL whose first host always throws IOException and whose backup answers on its second attempt. Under the present lines the first host is tried with 5000, 5000 and 10000 ms, then the backup with 5000 and 5000 ms, and the fifth request's body is returned. With the shared method, the first call makes the same three attempts and throws, the second call makes two and returns that same body. For a logo URL that fails once and then succeeds, both forms make two requests at 5000 ms each and return the second body.

The index limit stays as it is: an attempt count above 3 would run past connectTimeOut. It now belongs to the shared method, so the warning moves to its Javadoc along with the notes on decoding and on which exceptions are retried. The description at the top of the file should also say that both downloads use the same method. TVKConfigProcess calls downloadConfig with one String and takes a String back, and that signature is untouched, as is the signature of downloadLogoConfig.

A test should replace the HTTP processor with a fake that records each URL and timeout. It should pin the five-request sequence for a config URL that always fails, check that the thrown exception is the fifth one, and check that a logo URL gets exactly two requests. One more case should have the fake throw a runtime exception on the first request and confirm that no second request follows.

@@ -2,8 +2,8 @@
  * Downloads configuration text over HTTP with TVKHttpProcessorFactory's synchronous GET, retrying
  * with growing connect timeouts. downloadConfig tries the given URL up to three times, then a
  * backup URL from getBkDomain up to twice. It returns the first body it gets and rethrows the last
- * IOException when every attempt fails. downloadLogoConfig retries a single URL twice. Each
- * attempt takes its timeout from connectTimeOut by attempt index, so no retry count may exceed
+ * IOException when every attempt fails. downloadLogoConfig retries a single URL twice. Both use
+ * getWithRetry, which picks each timeout from connectTimeOut by index, so no count may exceed
  * that array's length. A separate helper reads an HttpURLConnection body and ungzips it when the
  * server marks it as gzip.
  */
@@ -67,7 +67,6 @@
     public static String downloadConfig(String normalDomain) throws IOException
     {
         IOException exception = null;
-        String responseData;
         // Pass 0 uses the caller's URL and pass 1 the backup URL; retryTimes gives 3 and 2
         // attempts, so five requests at most.
         for (int j = 0; j < 2; j++)
@@ -75,22 +74,14 @@
             
             String urlTemp = (j == 1) ? getBkDomain(normalDomain) : normalDomain;
             
-            // Attempt i uses connectTimeOut[i], so the first host waits 5000, 5000 then 10000 ms
-            // and the backup host 5000 then 5000 ms; a retry count above 3 would index past the
-            // array.
-            for (int i = 0; i < retryTimes[j]; i++)
-            {
-                try
-                {
-                    // The body bytes are decoded with the platform default charset; only
-                    // IOException is caught, so any other exception ends all retries at once.
-                    responseData = new String(TVKHttpProcessorFactory.getInstance().getSync(urlTemp, null, connectTimeOut[i]).mData);
-                    return responseData;
-                }
-                catch (IOException e)
-                {
-                    exception = e;
-                }
+            // The first host waits 5000, 5000 then 10000 ms and the backup host 5000 then 5000 ms.
+            try
+            {
+                return getWithRetry(urlTemp, retryTimes[j]);
+            }
+            catch (IOException e)
+            {
+                exception = e;
             }
         }
         // Reached only when every attempt threw IOException, so this is the failure of the last
@@ -107,15 +98,28 @@
      */
     public static String downloadLogoConfig(String url) throws IOException
     {
+        // Two attempts using connectTimeOut[0] and [1], both 5000 ms, with no backup host.
+        return getWithRetry(url, 2);
+    }
+    
+    /**
+     * 对同一个url依次尝试，返回第一个成功的结果。Attempt i uses connectTimeOut[i], so a count above 3
+     * would index past the array.
+     * 
+     * @param url 请求地址
+     * @param times 最多尝试次数
+     * @throws IOException 所有尝试都失败时抛出最后一次的异常
+     */
+    private static String getWithRetry(String url, int times) throws IOException
+    {
         IOException exception = null;
-        String responseData;
-        // Two attempts using connectTimeOut[0] and [1], both 5000 ms, with no backup host.
-        for (int i = 0; i < 2; i++)
-        {
-            try
-            {
-                responseData = new String(TVKHttpProcessorFactory.getInstance().getSync(url, null, connectTimeOut[i]).mData);
-                return responseData;
+        for (int i = 0; i < times; i++)
+        {
+            try
+            {
+                // The body bytes are decoded with the platform default charset; only
+                // IOException is caught, so any other exception ends all retries at once.
+                return new String(TVKHttpProcessorFactory.getInstance().getSync(url, null, connectTimeOut[i]).mData);
             }
             catch (IOException e)
             {
